The styled toast gives up on its bubble and shows only the plain system toast whenever a computed top or bottom padding divisor is zero. A negative divisor instead gives negative padding. Either value should still produce a normal bubble with sensible vertical padding.

In `run`, the top and bottom padding come from dividing the side padding by two computed values: `AppHelper2.divisorC ^ 5` and `AppUtil.offsetB ^ 0xfffffdd6`. The comment above those lines admits that a zero divisor throws ArithmeticException and that the catch turns it into the fallback toast. So if `divisorC` happens to be 5, the styled bubble is never attempted and the user sees only the short system toast. A negative divisor does not throw. It yields a negative top or bottom padding, which is handed straight to `ViewCallHelper.setPadding` and squeezes the text against or past the bubble's outline. Neither case is a reason to drop the whole overlay, because only two padding numbers are affected.

I want a small static helper beside the other static accessors that does the division. When the divisor is zero or below, it returns the side padding unchanged. That is the natural fallback: the bubble keeps even padding on all sides instead of losing its styling. I prefer this to catching ArithmeticException around the two lines. A local catch would still leave the negative case untouched and would scatter error handling inside `run`. Clamping the result to zero would avoid negatives but would produce a bubble with no vertical padding at all, which looks worse than equal padding.

For a side padding of 24 and a divisor of 3, both the present and the new lines give 8. With a divisor of 0, the present lines throw and the system toast appears, while the new lines give 24 and the bubble is shown. With a divisor of -2, the present lines give -12, while the new lines give 24. The outer catch still covers every other failure, such as adding the window or creating the Handler.

The comment above the padding lines has to change, because it currently says a zero divisor ends in the fallback toast. A test should pin down the helper itself: positive divisors divide as before, and zero and negative divisors return the padding unchanged.

@@ -83,6 +83,20 @@
         return javalglmenupro.dpToPx((javalglmenupro) activity, v);
     }
 
+    /**
+     * Divides the side padding by a computed divisor for the top or bottom edge. A divisor of
+     * zero or below would either throw or give negative padding, so the side padding is used
+     * unchanged in that case.
+     */
+    static int scaledPadding(int padding, int divisor)
+    {
+        if (divisor <= 0)
+        {
+            return padding;
+        }
+        return padding / divisor;
+    }
+
     public static void applyParams(Object activity, Object toastView, 
 			Object params)
     {
@@ -115,10 +129,10 @@
             CompatCalls.setBackground(view, background);
             int padding = getSize(getOuter(this), DigestGate.paddingSeed ^ 0xfffffc3a);
             // Top and bottom padding are the side padding divided by a computed value, so they
-            // shrink along with it. Integer division by zero would throw ArithmeticException,
-            // which the catch turns into the fallback toast.
-            int paddingTop = padding / (AppHelper2.divisorC ^ 5);
-            int paddingBottom = padding / (AppUtil.offsetB ^ 0xfffffdd6);
+            // shrink along with it. A divisor that is zero or negative leaves them equal to the
+            // side padding instead of dropping to the fallback toast or going negative.
+            int paddingTop = scaledPadding(padding, AppHelper2.divisorC ^ 5);
+            int paddingBottom = scaledPadding(padding, AppUtil.offsetB ^ 0xfffffdd6);
             ViewCallHelper.setPadding(view, padding, paddingTop, padding, paddingBottom);
             int minWidth = getSize(getOuter(this), SystemCompat.seedE ^ 0x35a);
             UiCompat.setMinWidth(view, minWidth);
